The media list is read once, when its view is created, and never again. A user who opens a file, changes something (for example takes it out of favourites), and comes back still sees the old list. After a rotation or a return from the back stack, the list reloads and jumps back to the first row. Overlapping loads are not told apart, so an older answer can overwrite a newer one. The list should refresh when the user comes back from an opened file and keep the user's place. A failed refresh should not wipe out the files already shown.

Today onCreateView builds the adapter over the files field, finds the media_items view in a local variable, and calls loadFiles once. loadFiles hands this::showFiles straight to loadSectionFiles. showFiles clears files, adds the result if it is not null, and calls notifyDataSetChanged. Nothing else ever triggers a load. Once the list is on screen it stays as it was until the fragment's view is rebuilt.

The weak spot shows up in openFile. It sends the user to another screen through AppRouter.openMediaFile, and that screen can change what the section contains. The clearest case is a favourites section, which is why openFile reads BUNDLE_KEY_IS_FAV_SECTION. The section update flag that loadSectionFiles checks can probably also be set while the user is away. When the user comes back, the fragment resumes with the same stale rows and a file that is no longer a favourite stays listed. A reload on return is the missing piece, and openFile is the natural place to note that one is due.

The second weakness is the user's place in the list. When the view is rebuilt after a rotation, or after a return from the back stack when the fragment was replaced, onCreateView runs again. It calls loadFiles, and the fresh adapter shows the list from row 0. Nothing saves or restores the first visible row. A reload on resume would make this worse if it also reset the position. So keeping the position belongs to the same feature.

The third weakness comes from having more than one load. loadSectionFiles runs a background task and may then make a network call whose callback arrives whenever it arrives. With a single load per view that rarely matters. With reloads on resume, an older call can finish after a newer one and put stale data back. A load started for a view that has since been destroyed can also call showFiles against a list that is no longer on screen. loadFiles is the one place every load in this fragment passes through, so that is where I tag each load.

My plan has four parts. First, I keep the media_items view in a protected list field instead of a local, so showFiles and the state methods can read its first visible row and onResume can check that it is set. Second, I add a private loadGeneration counter. loadFiles increments it and captures the new value in the callback it passes to loadSectionFiles. The callback calls showFiles only if the value still matches and the list field is set. onDestroyView moves the counter on and clears the field, so any load still in flight for the old view is dropped. Third, a reloadOnResume flag is set in openFile, checked and cleared in onResume, and cleared in onCreateView, because a rebuilt view loads anyway. Fourth, a pendingPosition field holds a row to restore after the next load.

I considered checking the section update flag directly in onResume and reloading only when it is set. That would miss the favourites case, where the store changes without the flag. The flag check also reads the store, and loadSectionFiles deliberately does that reading in a background task. Reloading whenever the user comes back from an opened file is simpler and covers both cases. loadSectionFiles already serves the stored files when the flag is clear, so this costs a store read and no network call. An exception is a section whose store is empty: loadSectionFiles treats an empty stored list like no list and goes to the API. I also considered switching the adapter's list for a new one on reload, but the comment on files forbids reassigning it. showFiles keeps changing it in place.

For the position, showFiles now takes pendingPosition if it is zero or more. Otherwise it reads list.getFirstVisiblePosition() before clearing. After notifyDataSetChanged it calls setSelection with that row, capped at files.size() - 1, and skips the call when the list is empty. It resets pendingPosition to -1 once used. pendingPosition is filled from two sources. onDestroyView records the first visible row before dropping the list, which covers the back-stack case because the fragment object survives. onSaveInstanceState stores the row under a private key, taken from the list if it exists or else from pendingPosition, and skips a negative value. onCreateView reads that key when savedInstanceState is present and falls back to the pendingPosition already held. This key lives only in the fragment's saved state, not in any stored format a server or saved data depends on.

The null case needs a decision. Today a null result, which the API path passes on a failed call, empties the list. On a first load that is still what happens: files is empty, so the new early return does not apply and the list stays empty. On a reload with rows already shown, a null result now returns early and keeps them. A failed refresh should not look like "this section has no files". An empty non-null list is still applied as a real answer, so removing the last favourite empties the screen. I update the comment about null results to say this, and the header comment now describes the filtered callback, the kept position and the reload on return.

An example: a favourites section shows 40 files and the user has scrolled so row 25 is at the top. They open a file there and take it out of favourites, then go back. Today the fragment resumes and still shows 40 rows, including the removed one. With the new code, onResume sees reloadOnResume, clears it and calls loadFiles. The store probably now returns 39 files. showFiles reads 25 as the first visible row, refills, and calls setSelection(min(25, 38)), so row 25 is at the top again.

A second example: the same user rotates the device at row 25. Today the list is rebuilt from a fresh load and shows row 0. With the new code, onSaveInstanceState stores 25. onCreateView puts it into pendingPosition, and the first load puts row 25 at the top. If that reload's network call fails and passes null, the user still starts with an empty list, because there are no rows yet to keep. If they had been at row 30 of a list that now holds 10, the cap puts row 9 at the top rather than passing an invalid row.

Some edge cases. onResume also runs on the first show, right after onCreateView, but reloadOnResume is false then, so nothing loads twice. If the view is destroyed while a file is open, onCreateView clears the flag and does its own load. onResume guards on a non-null list, so a fragment without a view does not start a load. onDestroyView records the position before clearing the list, and onSaveInstanceState can run after onDestroyView on a back stack, so it falls back to that recorded value. A load that finishes after onDestroyView is dropped by both the generation check and the null list.

The subclasses only override getLayoutId and getItemLayoutId, so they inherit the reload and the position handling. The grid's layout probably declares a GridView for media_items, and the AbsListView methods used here work for it. ImageGalleryFragment calls loadSectionFiles directly with its own callback. I leave that method's signature and behaviour as they are, so that caller keeps getting what it gets now. The newInstance factory that AppRouter uses is unchanged. openFile still passes the same file, section, flag and copy of files.

A test should pin down several things. Returning to the fragment after openFile starts exactly one new load, and a plain resume without opening a file starts none. A null result with rows already shown keeps those rows, and a null result on an empty list leaves it empty. When two loads overlap, only the later one's result reaches files, even if the earlier finishes last. A saved first visible row is restored after the first load and capped to the new size.

@@ -3,8 +3,10 @@
  * and detailed lists restyle through getLayoutId and getItemLayoutId. onCreateView reads the app
  * and section, binds an adapter over the files field and calls loadFiles. The static
  * loadSectionFiles reads the store in a background task and falls back to getMediafiles2 when the
- * store gives nothing. It then hands the list to a callback; here that callback is showFiles,
- * which refills files and refreshes the adapter. ImageGalleryFragment reuses the same loader.
+ * store gives nothing. It then hands the list to a callback; here only the latest load reaches
+ * showFiles, which refills files, refreshes the adapter and keeps the user's place. The list is
+ * read again when the user comes back from an opened file. ImageGalleryFragment reuses the same
+ * loader.
  */
 package com.evdenia.sections.imggallery.collections.list;
 
@@ -34,8 +36,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// The section's media files with title and image; a tap opens the file through AppRouter.openMediaFile
+// The section's media files with title and image; a tap opens the file through AppRouter.openMediaFile,
+// and coming back from it reloads the list
 public class MediaListFragment extends BaseFragment {
+    private static final String STATE_FIRST_VISIBLE = "STATE_FIRST_VISIBLE";
+
     protected App app;
     protected Section section;
     /**
@@ -44,6 +49,16 @@
      */
     protected final ArrayList<MediaFile> files = new ArrayList<>();
     protected ArrayAdapter<MediaFile> adapter;
+    protected AbsListView list;
+    /**
+     * Counts the loads started by this fragment; a result is shown only if no newer load has
+     * started since, and only while the view still exists.
+     */
+    private int loadGeneration;
+    // Set when a file is opened, so the list is read again once the user comes back
+    private boolean reloadOnResume;
+    // The first visible row to restore after the next load, or -1 to keep the current one
+    private int pendingPosition = -1;
 
     public static MediaListFragment newInstance(Bundle b) {
         MediaListFragment f = new MediaListFragment();
@@ -69,6 +84,10 @@
         rootView = inflater.inflate(getLayoutId(), container, false);
         app = getArguments().getParcelable("BUNDLE_KEY_APP");
         section = getArguments().getParcelable("BUNDLE_KEY_CURRENT_SECTION");
+        // After a rotation the saved row wins; after a return from the back stack the row noted in
+        // onDestroyView is still held.
+        if (savedInstanceState != null)
+            pendingPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, pendingPosition);
         // getView does its own binding, so any item layout a subclass returns must contain
         // media_item_title and media_item_image.
         adapter = new ArrayAdapter<MediaFile>(inflater.getContext(), getItemLayoutId(), files) {
@@ -86,33 +105,85 @@
         };
         // Typed as AbsListView so the same code drives either a list or a grid, whichever view the
         // layout declares for media_items.
-        AbsListView list = rootView.findViewById(R.id.media_items);
+        list = rootView.findViewById(R.id.media_items);
         list.setAdapter(adapter);
         list.setOnItemClickListener((parent, view, position, id) -> openFile(position));
+        // The new view loads on its own, so no extra reload is needed on the next resume.
+        reloadOnResume = false;
         loadFiles();
         return rootView;
     }
 
     protected void loadFiles() {
+        // Each load gets a number; when it finishes, its result is dropped if a newer load has
+        // started or the view is gone, so an old answer never overwrites a newer one.
+        final int generation = ++loadGeneration;
         // Requires the host activity to be a BaseActivity, or the cast fails.
-        loadSectionFiles((BaseActivity) getActivity(), section, this::showFiles);
+        loadSectionFiles((BaseActivity) getActivity(), section, result -> {
+            if (generation == loadGeneration && list != null)
+                showFiles(result);
+        });
     }
 
     protected void showFiles(List<MediaFile> result) {
+        // A failed reload keeps the files already shown rather than emptying the list.
+        if (result == null && !files.isEmpty())
+            return;
+        // Keeps the user's place: the row restored from saved state if any, else the row now at
+        // the top.
+        int position = pendingPosition >= 0 ? pendingPosition : (list != null ? list.getFirstVisiblePosition() : 0);
+        pendingPosition = -1;
         files.clear();
-        // A null result, which the API path can pass on a failed call, leaves the list empty.
+        // A null result, which the API path can pass on a failed call, leaves a list that had
+        // nothing yet empty.
         if (result != null)
             files.addAll(result);
         adapter.notifyDataSetChanged();
+        if (list != null && !files.isEmpty())
+            list.setSelection(Math.min(position, files.size() - 1));
     }
 
     /**
      * Also passes a copy of all loaded files, so the opened screen can move between them.
      */
     protected void openFile(int position) {
+        // The opened screen may change the section, for example by taking the file out of
+        // favourites, so the list is read again on return.
+        reloadOnResume = true;
         // For a gallery, openMediaFile reads the start position from the file's source field
         AppRouter.getInstance().openMediaFile((BaseActivity) getActivity(), app, files.get(position), section,
                 getArguments().getBoolean("BUNDLE_KEY_IS_FAV_SECTION", false), new ArrayList<>(files));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an opened file: the section may have changed meanwhile (a file taken
+        // out of favourites, or the section marked for update), so the list is read again.
+        if (reloadOnResume && list != null) {
+            reloadOnResume = false;
+            loadFiles();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, the row noted in onDestroyView is the one to keep.
+        int position = list != null ? list.getFirstVisiblePosition() : pendingPosition;
+        if (position >= 0)
+            outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (list != null)
+            pendingPosition = list.getFirstVisiblePosition();
+        // Any load still running belongs to the view being destroyed; moving the count on drops
+        // its result.
+        loadGeneration++;
+        list = null;
+        super.onDestroyView();
     }
 
     // The stored files unless the section's update flag is set or none are stored, else the API's
